Disconnecting a cloud storage item forgets the email but not which web id the account was connected under. The item then says it is disconnected while still reporting the web id of the account that was just removed, so code that looks up a credential by that id can land on the old account. After a disconnect, an item should be in the same state as one that was never connected: disconnected, empty email, and a current web id of 0. Switching between on and off must keep the account details, and filling in details before setting the status must keep working.

An item carries three pieces of state that describe a connection: the status, the email and currentWebId. The setter for the status is the only place that links any of them. When it receives DISCONNECT it stores the status and sets the email to an empty string, and that is all it does. The web id is left at whatever the last call to setCurrentWebId put there.

The constructor shows what was meant. Its comment says that a new item starts disconnected with an empty email, and that this is the same state setStatus leaves after a disconnect. For status and email that holds. For currentWebId it does not: the constructor never assigns it, so a new item has Java's default of 0, while an item that was connected and then disconnected keeps the old id. The two states the comment calls equal differ in one field, and nothing in the class points that out.

A short sequence makes it concrete. Take a new item, call setEmail("first"), setCurrentWebId(13) and setStatus(ON), then setStatus(DISCONNECT). Under the present lines getStatus gives DISCONNECT, getEmail gives an empty string and getCurrentWebId gives 13. With the change the first two answers are the same and the third is 0, which is exactly what the item answered before anything was set on it.

This matters because the web id is not just for display. CloudDocumentRepository passes getCurrentWebId to a lookup that finds a credential by cloud type, and NotificationData disconnects items through setStatus. An item that went through the second and then reaches the first asks for the credential of an account the user has left. Whether such a credential still exists at that moment depends on the order in which the surrounding code removes it, and an item should not rely on that.

The smallest cure would be one more assignment inside the DISCONNECT branch. It would work, but it would leave the cause in place: the disconnected state would still be written out twice, once in the constructor and once in the setter, and the constructor would still rely on an implicit default for one of the fields. That duplication is how the two came apart. I prefer a single private method, resetConnection, that sets status, email and web id together, with both the constructor and setStatus calling it. Then the statement that a new item and a disconnected item are alike is true by construction.

I also considered moving the email and the web id into a small account object that a disconnect simply drops. It reads well, but it changes the fields of the class, and items are probably held in data that gets stored, so the shape of the class could matter to something saved earlier. Keeping the same flat fields with the same names avoids that question, and the gain from a separate object is small with only two values in it.

Another option is to have the getters hide the email and web id whenever the status is DISCONNECT. I decide against it because the setters may legitimately run before the status is set. SharedPrefsSessionStore sets the email, then the web id, and only then ON or OFF. Between those calls the item is still nominally disconnected, and a getter that pretends nothing has been stored would make the class harder to follow. For the same reason setEmail and setCurrentWebId must not refuse values on a disconnected item. I write the permitted order down next to setCurrentWebId so that nobody tightens it later by accident.

For the empty web id I use 0, under a private constant. It is the value every new item already reports, so code that copes with an item that was never connected copes with this one too. A value such as -1 would be a more obvious marker, but it would change what fresh items return and introduce a second way of saying that there is no account. The empty email gets a constant beside it, so that the reset method reads as one consistent definition of having no account.

OFF needs care because it is easy to confuse with being disconnected. An item that is OFF still has an account; SharedPrefsSessionStore chooses between ON and OFF according to whether the connection is enabled. So only DISCONNECT may trigger the reset. With web id 13 and email "first", setStatus(OFF) followed by setStatus(ON) leaves both values alone under the present lines, and it does so under the new ones. I note the meaning of each status at the enum and keep the constants in their order.

Setting DISCONNECT twice is harmless, since the second reset writes the same three values again. A later reconnect works as it does today: the new email and web id replace the blanks, and the status follows. If some code moves an item to ON after a disconnect without supplying a web id, it now gets 0 where it previously got the old account's id. I regard that as the honest answer, because nobody has told the item which account it belongs to.

The one thing to check outside this class is whether any caller disconnects an item first and then reads its web id in order to clean up the matching credential. Such code would probably only work today because the id is left over, and it would have to read the id before the disconnect. The lookup by credential type deserves a glance too, to confirm that it handles 0, though a never-connected item can already hand it that value.

Tests should pin down the state rather than the helper. One case connects an item, disconnects it and compares status, email and web id with those of a fresh item. A second toggles ON, OFF and ON and expects the email and web id to survive. A third sets the email and the web id before the status, as the session store does, and expects both to be there once the item is ON. A fourth disconnects and reconnects with a different web id, and expects only the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes the cloud storage services the app offers and tracks each one's connection state.
  * getAll builds a fresh list of items, each with a fixed id, a pair of web ids, a name and an
- * icon; callers then update status, email and currentWebId on those items. setStatus ties email to
- * status, so disconnecting an item clears its email.
+ * icon; callers then update status, email and currentWebId on those items. setStatus ties the
+ * account details, email and currentWebId, to status, so disconnecting an item clears both and
+ * leaves it in the same state as a new item.
  */
 package l2f.model;
 
@@ -35,10 +36,24 @@
     return list;
   }
 
+  /**
+   * Value of currentWebId while the item has no account. It is not one of the web ids of any item,
+   * so it can't be mistaken for a real one.
+   */
+  private static final int NO_WEB_ID = 0;
+
+  /**
+   * Value of email while the item has no account.
+   */
+  private static final String NO_EMAIL = "";
+
   private int id;
 
   private int[] webIds;
 
+  /**
+   * The web id the connected account uses, or NO_WEB_ID.
+   */
   private int currentWebId;
 
   private String name;
@@ -54,16 +69,22 @@
     this.webIds = webIds;
     this.name = name;
     this.iconId = iconId;
-    // New items start disconnected with an empty email, which is the same state setStatus leaves
-    // after a disconnect.
-    status = CloudStatus.DISCONNECT;
-    email = "";
+    // New items start in the same state setStatus leaves after a disconnect.
+    resetConnection();
   }
 
+  /**
+   * Returns the web id set for the current account, or 0 if none was set since the item was created
+   * or last disconnected.
+   */
   public int getCurrentWebId() {
     return currentWebId;
   }
 
+  /**
+   * Returns the email set for the current account, or an empty string if none was set since the item
+   * was created or last disconnected.
+   */
   public String getEmail() {
     return email;
   }
@@ -94,6 +115,10 @@
     return false;
   }
 
+  /**
+   * Like setEmail, this may be called before setStatus marks the item as connected. The value is
+   * kept until it is replaced or the item is disconnected.
+   */
   public void setCurrentWebId(int currentWebId) {
     this.currentWebId = currentWebId;
   }
@@ -102,11 +127,27 @@
     this.email = email;
   }
 
+  /**
+   * Changes the status. DISCONNECT also forgets the account, that is its email and current web id;
+   * the other statuses leave both as they are.
+   */
   public void setStatus(CloudStatus status) {
+    if (status == CloudStatus.DISCONNECT) {
+      resetConnection();
+      return;
+    }
+
     this.status = status;
-    if (status == CloudStatus.DISCONNECT) {
-      email = "";
-    }
+  }
+
+  /**
+   * The only definition of the disconnected state, shared by new items and by setStatus. Any
+   * further field that belongs to the connected account has to be cleared here.
+   */
+  private void resetConnection() {
+    status = CloudStatus.DISCONNECT;
+    email = NO_EMAIL;
+    currentWebId = NO_WEB_ID;
   }
 
   @Override
@@ -123,6 +164,11 @@
   }
 
   public enum CloudStatus {
-    DISCONNECT, OFF, ON
+    // No account.
+    DISCONNECT,
+    // An account is connected but not enabled; its details are kept.
+    OFF,
+    // An account is connected and enabled.
+    ON
   }
 }
